The list of uploaded documents appears in whatever order the server returns them. Each row shows only the upload day, so the person looking at the list cannot tell which document is the latest, either within one folder day or across days when no folder date is stored. Please show the documents newest first, using the full upload time the server sends, not just the day. Filtering, the day shown in each row and error handling should stay as they are. Documents uploaded at exactly the same moment should keep the server's order.

Right now `onPostExecute` walks the `statusmessage` array in server order. It parses each `uploadedDate` with the "yyyy-MM-dd HH:mm:ss" format and immediately formats it down to "dd-MM-yyyy". It drops entries whose day does not match the stored folder date and appends the rest to `documents` in the order they came. That list goes straight to `ClientUplodedDocumentsListAdapter`. The server's ordering is never checked, and the time of day is thrown away before anything could order by it. The row gets the reformatted day through `setUploadedDate(date)`, so the display carries no time either.

The result is that the rows of a folder day all show the same day and sit in arbitrary order. Without a folder date, rows from different days can be interleaved however the server emits them. The screen is reached from both the folder view and the date view. The folder view probably has no date stored, so a mixed-day list is a real case, not a corner one.

The fix is to keep the parsed `Date` next to each accepted pojo and sort on it once the loop finishes. I could stash the time in the pojo, for example by storing the full timestamp in `uploadedDate`. That would change what the row displays, and the task says the day shown must stay the same. `ClientsPojo` also lives elsewhere and I don't want to widen it for a sort key. Instead I add a small private static holder, `DatedDocument`, that pairs the `Date` with the `ClientsPojo`. Nothing outside the activity sees it.

Another option is to sort on the formatted "dd-MM-yyyy" string. That is wrong twice: the string does not sort chronologically, and it has no time of day. The `Date` returned by `in.parse` is already there, so I keep the returned value in a local, `parsed`, and format from it. The comparison with `folderDate` uses the same formatted string as before, so filtering is untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already in `onCreate`. Comparing `b.uploaded` to `a.uploaded` gives newest first. `Collections.sort` is a stable merge sort, so two documents with identical timestamps keep their relative server order, which the task asks for. After sorting I copy the pojos into a fresh `List<ClientsPojo>` named `documents` and pass it to the adapter exactly as before. The adapter's constructor call is unchanged.

Error behaviour stays as it is. A missing key or a badly shaped timestamp still throws inside the loop. Since both the sort and `setAdapter` come after the loop, such an entry still leaves the screen without a list. I update the comment before `setAdapter` to say the sort also happens after the loop. `in.parse` throws rather than returning null, so the comparator never sees a null `uploaded`. Both dates are parsed in the same default time zone, so their relative order is consistent. The non-"1" status path and the empty-folder-date path are outside the changed logic.

First example: folder date "04-05-2023" and two entries in server order, "2023-05-04 09:15:00" then "2023-05-04 17:40:00". Today both pass the filter and appear as 09:15 then 17:40, each labelled "04-05-2023" and indistinguishable by time. With the sort, the 17:40 document comes first, and both rows still read "04-05-2023".

Second example: no folder date, and entries "2023-05-03 10:00:00" then "2023-05-05 08:00:00". Today the rows read "03-05-2023", "05-05-2023". After the change they read "05-05-2023", "03-05-2023". A third entry with exactly "2023-05-05 08:00:00" listed after the second would stay directly behind it.

A test should feed a `statusmessage` array with out-of-order timestamps and assert the adapter's rows come out newest first. It should also cover two identical timestamps, asserting they keep server order. With a folder date set, it should check that filtering still removes other days before ordering. The displayed `uploadedDate` should stay in "dd-MM-yyyy" form.

The new imports are `Collections`, `Comparator` and `Date` from java.util, all standard library. No preference key, URL or response parsing changes, so the server contract and the two screens that launch this activity are unaffected.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -59,6 +62,18 @@
         new DocumentTypeTask().execute();
     }
 
+    // One accepted document together with its full upload time, so the list can be ordered by
+    // time even though the row itself only shows the day.
+    private static class DatedDocument {
+        final Date uploaded;
+        final ClientsPojo pojo;
+
+        DatedDocument(Date uploaded, ClientsPojo pojo) {
+            this.uploaded = uploaded;
+            this.pojo = pojo;
+        }
+    }
+
     public class DocumentTypeTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -91,7 +106,7 @@
                 String clientId = getSharedPreferences("clientdata", MODE_PRIVATE).getString("clientId", "");
                 String folderDate = getSharedPreferences("folderdate", MODE_PRIVATE).getString("clickfolderdate", "");
                 SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), out = new SimpleDateFormat("dd-MM-yyyy");
-                List<ClientsPojo> documents = new ArrayList<>();
+                List<DatedDocument> dated = new ArrayList<>();
                 // On success, statusmessage holds the documents as a JSON array inside a string,
                 // so it is parsed a second time.
                 JSONArray array = new JSONArray(jObj.optString("statusmessage"));
@@ -100,7 +115,9 @@
                     // The "yyyy-MM-dd HH:mm:ss" timestamp becomes "dd-MM-yyyy", dropping the time
                     // so it can be compared with the stored folder date. A timestamp in any other
                     // shape throws and stops the whole list.
-                    String date = out.format(in.parse(clientobject.getString("uploadedDate")));
+                    // The full parsed time is kept for ordering the list afterwards.
+                    Date parsed = in.parse(clientobject.getString("uploadedDate"));
+                    String date = out.format(parsed);
                     // An empty stored folder date keeps every document; otherwise only an exact
                     // day match passes.
                     if (!folderDate.isEmpty() && !folderDate.equals(date)) continue;
@@ -112,10 +129,22 @@
                     pojo.setUploadedDate(date);
                     pojo.setClientId(clientId);
                     pojo.setStatus(clientobject.getString("status"));
-                    documents.add(pojo);
+                    dated.add(new DatedDocument(parsed, pojo));
                 }
-                // The adapter is set only after the loop, so a missing key or a bad date anywhere
-                // leaves the screen without a list.
+                // Newest upload first. The sort is stable, so documents with the same timestamp
+                // keep the order the server sent them in.
+                Collections.sort(dated, new Comparator<DatedDocument>() {
+                    @Override
+                    public int compare(DatedDocument a, DatedDocument b) {
+                        return b.uploaded.compareTo(a.uploaded);
+                    }
+                });
+                List<ClientsPojo> documents = new ArrayList<>();
+                for (DatedDocument d : dated) {
+                    documents.add(d.pojo);
+                }
+                // The sort and the adapter come only after the loop, so a missing key or a bad
+                // date anywhere leaves the screen without a list.
                 documentListview.setAdapter(new ClientUplodedDocumentsListAdapter(ClientUploadedIndividualDocumentType.this, documents));
             } catch (Exception e) {
                 e.printStackTrace();
